The numeric userAdd bridges treat -1 as "not a number", so a page cannot send a real -1, such as a decrement of one. When no value in the payload is numeric, an empty map is still sent and the page is told the call succeeded. userUnset sends null entries wherever the page passed an empty name, and an all-empty array still reports success. The append bridges only reject non-array values because a null dereference happens to throw.

Every real number should get through, and a call that has nothing valid to send should return false. No null keys should reach the manager.

Right now the three numeric bridges, userAddDouble, userAddInt and userAddLong, read each key with optDouble, optInt or optLong and a fallback of -1. Any result equal to -1 is then dropped. The fallback is doing two jobs. It marks values that are not numbers, and it also wipes out a value the page really sent as -1. For a property-add call, -1 is the natural way to decrement, so this is a real hole. For userAddDouble, the payload {"coins":2.5,"name":"x","debt":-1} sends only coins today. For userAddInt, {"coins":-1,"level":"2"} sends only level=2. In both cases the page gets true and has no way to tell that part of the call was lost.

There is a second weakness in the same three methods. If every key is filtered out, the map is empty, but the code still hands it to userAdd and returns true. The existing comment in userAddDouble even says so. A page that sends {"name":"x"} to userAddDouble is told the call got through, yet nothing meaningful was sent. The header comment promises that true means the manager call returned, and that holds, but the call carried no data.

userUnset has the matching problem on the key side. It sizes its String array to the full input length and skips empty names with continue. Each skipped index is left as null, so ["level","","vip"] reaches the manager as {"level", null, "vip"}. An input of [""] passes the length check, becomes {null} and returns true. Whatever the manager does with a null key, the bridge should not be producing one.

userAppend and userUniqAppend call optJSONArray, which returns null for a non-array value, and then call length() on that null. The NullPointerException lands in the catch and the method returns false. The result is correct, but it depends on an exception thrown by accident. The same dozen-line loop is also copied into both methods, so any fix would have to be made twice.

To replace the sentinel I read each value once as a double with Double.NaN as the fallback, and treat NaN as "not numeric". A JSON number can never be NaN, because org.json refuses non-finite numbers when it builds the object. So unlike -1, the NaN fallback cannot collide with a value the page actually sent. A string such as "12" still converts, as it does today, because optDouble parses numeric strings the same way optInt and optLong do. The string "NaN" would come out as NaN and be skipped, and it is not a usable increment anyway.

I considered checking opt(key) instanceof Number instead. It would silently stop accepting numeric strings, which all three methods accept today, and I do not want to narrow what pages can send. With the NaN check I can keep the existing conversions exactly as they are: once a value is known to be numeric, the int path calls optInt(key) and the long path calls optLong(key). Fractions are still truncated for ints, so 2.9 still becomes 2, and 5000000000 still survives on the long path. The boxed types stay Integer, Long and Double, as they are today.

The three numeric loops differ only in that final conversion, so I write one private helper that takes the target kind as an int constant and builds the ArrayMap<String, Number>. I use three private constants rather than three near-identical helpers or a generic method with a converter object. That keeps the file in its plain Java style and keeps every call site to a single line. Each method then checks map.isEmpty() and returns false before calling the manager. The behaviour the task asks for, true only when something numeric is sent, is decided in the method itself where it is easy to read.

For the append pair, a second helper builds the ArrayMap<String, Collection<String>>. It returns null as soon as a value is not an array, and both callers test for null and return false. What the page sees does not change: a non-array value anywhere still rejects the whole call, and nothing is sent for keys read earlier. The element conversion stays optString(i, ""), so 3 still becomes "3" and an empty array still gives an empty collection for its key. The map can never come back empty here, because the caller has already rejected an object with no keys, and every key either aborts the conversion or adds an entry. So no empty-map check is needed there.

For userUnset, I collect the non-empty names into an ArrayList and convert it with toArray(new String[0]) only after checking that the list is not empty. ArrayList is already imported for the collections. ["level","","vip"] then becomes {"level","vip"}, and [""] or ["",""] returns false without calling the manager. The order of the surviving names stays the order of the input.

Some comments become false with this work, so they have to be corrected. The header paragraph gains the rule that a conversion leaving nothing to send returns false. The userAddDouble comment about -1 being dropped, and its note about empty maps being sent, are rewritten. The userAddInt and userAddLong comments now say that -1 is kept. The userUnset comments about null slots are replaced. The remarks about optJSONArray throwing move into the helper's description and state the explicit null check.

I am leaving event, userSet, userSetOnce, logOut, userDelete, openEm and handOpen alone. event, userSet and userSetOnce pass the parsed object straight through, the others take no JSON object, and none of them has a sentinel or a filtering step. The empty-string and empty-object checks in every method stay as they are, and so does the catch-all that turns exceptions into false. Malformed JSON still returns false exactly as before.

Callers will notice the following. A real -1 (or -1.5 on the int and long paths, which truncates to -1) now reaches userAdd. Numeric calls with no numeric value return false instead of true and no longer send an empty map. userUnset no longer passes null entries, and returns false when only empty names were given. Method names and signatures do not change, so the registration through addJavascriptInterface in the webview setup continues to expose the same bridge.

A test should cover several cases. For userAddInt, {"coins":-1,"level":"2"} should send {coins=-1, level=2} and return true. For userAddDouble, {"coins":2.5,"name":"x","debt":-1} should send coins and debt. For userAddLong, {"name":"x"} should return false with no call to the manager. userAddInt should still truncate 2.9 to 2, and userAddLong should keep 5000000000. For userUnset, ["level","","vip"] should produce exactly two keys, and [""] should return false. userAppend with {"tags":["a",3]} should still send ["a","3"], and with {"tags":["a"],"x":1} it should return false.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, and each one forwards to the
  * EventEmSdkManager singleton. The event and user-profile methods take JSON text. Each one parses
  * it, returns false for empty, malformed or empty-object input, converts values into the maps,
- * objects or arrays the manager expects, and returns true once the manager call has returned. Any
+ * objects or arrays the manager expects, returns false when the numeric, array or key-list
+ * conversion leaves nothing to send, and returns true once the manager call has returned. Any
  * exception on the way, including one thrown by the manager, becomes false, so the page learns
  * only whether the call got through. openEm and handOpen pass straight through with no checks.
  */
@@ -27,6 +28,11 @@
  */
 public class PlayJavaScriptEventInterface {
 
+    // Target number types for the userAdd conversions.
+    private static final int NUMBER_DOUBLE = 0;
+    private static final int NUMBER_INT = 1;
+    private static final int NUMBER_LONG = 2;
+
 
     @JavascriptInterface
     public void openEm(String appId) {
@@ -92,20 +98,13 @@
             if (jsonObject.length() < 1) {
                 return false;
             }
-            ArrayMap<String, Number> map = new ArrayMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optDouble returns the fallback -1 for a value that is not a number or a numeric
-                // string. For {"coins":2.5,"name":"x","debt":-1} only coins is kept, because a
-                // real -1 equals the fallback and is dropped as well.
-                Double d = jsonObject.optDouble(key, -1);
-                if (d != -1) {
-                    map.put(key, d);
-                }
-            }
-            // If every key was filtered out, an empty map is still sent and the method returns
-            // true.
+            // Numbers and numeric strings are kept, a real -1 included. For
+            // {"coins":2.5,"name":"x","debt":-1} coins and debt are sent and name is skipped.
+            ArrayMap<String, Number> map = toNumberMap(jsonObject, NUMBER_DOUBLE);
+            // When no value is numeric, nothing is sent and the method returns false.
+            if (map.isEmpty()) {
+                return false;
+            }
             EventEmSdkManager.getInstance().userAttribute().userAdd(map);
             return true;
         } catch (Exception e) {
@@ -125,16 +124,11 @@
             if (jsonObject.length() < 1) {
                 return false;
             }
-            ArrayMap<String, Number> map = new ArrayMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optInt truncates fractions, so 2.9 becomes 2. Non-numeric values and an actual
-                // -1 give -1 and are skipped.
-                int d = jsonObject.optInt(key, -1);
-                if (d != -1) {
-                    map.put(key, d);
-                }
+            // optInt truncates fractions, so 2.9 becomes 2. Non-numeric values are skipped, but
+            // an actual -1 is kept. Nothing numeric means false and no manager call.
+            ArrayMap<String, Number> map = toNumberMap(jsonObject, NUMBER_INT);
+            if (map.isEmpty()) {
+                return false;
             }
             EventEmSdkManager.getInstance().userAttribute().userAdd(map);
             return true;
@@ -155,16 +149,11 @@
             if (jsonObject.length() < 1) {
                 return false;
             }
-            ArrayMap<String, Number> map = new ArrayMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Same filtering as userAddInt, but values keep the long range, so 5000000000
-                // passes through intact.
-                long d = jsonObject.optLong(key, -1);
-                if (d != -1) {
-                    map.put(key, d);
-                }
+            // Same filtering as userAddInt, but values keep the long range, so 5000000000
+            // passes through intact.
+            ArrayMap<String, Number> map = toNumberMap(jsonObject, NUMBER_LONG);
+            if (map.isEmpty()) {
+                return false;
             }
             EventEmSdkManager.getInstance().userAttribute().userAdd(map);
             return true;
@@ -185,21 +174,11 @@
             if (jsonObject.length() < 1) {
                 return false;
             }
-            ArrayMap<String, Collection<String>> map = new ArrayMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optJSONArray returns null when a value is not an array. The length call then
-                // throws, so the whole call returns false and nothing is sent, even for keys read
-                // earlier.
-                JSONArray jsonArray = jsonObject.optJSONArray(key);
-                Collection<String> collection = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element becomes its string form, so 3 becomes "3", and an empty array
-                    // gives an empty collection for that key.
-                    collection.add(jsonArray.optString(i, ""));
-                }
-                map.put(key, collection);
+            // A value that is not an array rejects the whole call, and nothing is sent, even for
+            // keys read earlier.
+            ArrayMap<String, Collection<String>> map = toCollectionMap(jsonObject);
+            if (map == null) {
+                return false;
             }
             EventEmSdkManager.getInstance().userAttribute().userAppend(map);
             return true;
@@ -273,18 +252,11 @@
             if (jsonObject.length() < 1) {
                 return false;
             }
-            ArrayMap<String, Collection<String>> map = new ArrayMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Same array-to-collection conversion as userAppend, including returning false
-                // when any value is not an array.
-                JSONArray jsonArray = jsonObject.optJSONArray(key);
-                Collection<String> collection = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    collection.add(jsonArray.optString(i, ""));
-                }
-                map.put(key, collection);
+            // Same array-to-collection conversion as userAppend, including returning false
+            // when any value is not an array.
+            ArrayMap<String, Collection<String>> map = toCollectionMap(jsonObject);
+            if (map == null) {
+                return false;
             }
             EventEmSdkManager.getInstance().userAttribute().userUniqAppend(map);
             return true;
@@ -307,17 +279,21 @@
             if (jsonArray.length() < 1) {
                 return false;
             }
-            // The array is sized to the full input, and skipped empty names leave a null slot.
-            // ["level","","vip"] becomes {"level", null, "vip"}.
-            String[] keys = new String[jsonArray.length()];
+            // Empty names are skipped and the remaining keys are packed, so ["level","","vip"]
+            // becomes {"level", "vip"} with no null slots.
+            ArrayList<String> keyList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String key = jsonArray.optString(i, "");
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                keys[i] = key;
-            }
-            // The keys array is passed on with any null slots still in place.
+                keyList.add(key);
+            }
+            // An array made only of empty names leaves nothing to unset.
+            if (keyList.isEmpty()) {
+                return false;
+            }
+            String[] keys = keyList.toArray(new String[0]);
             EventEmSdkManager.getInstance().userAttribute().userUnset(keys);
             return true;
         } catch (Exception e) {
@@ -325,4 +301,57 @@
             return false;
         }
     }
+
+    /**
+     * Keeps every key whose value is a number or a numeric string, converted to the requested
+     * type. NaN is the fallback because a parsed JSON number can never be NaN, so real values
+     * such as -1 are never mistaken for the fallback.
+     */
+    private static ArrayMap<String, Number> toNumberMap(JSONObject jsonObject, int numberType) {
+        ArrayMap<String, Number> map = new ArrayMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            double value = jsonObject.optDouble(key, Double.NaN);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            switch (numberType) {
+                case NUMBER_INT:
+                    map.put(key, jsonObject.optInt(key));
+                    break;
+                case NUMBER_LONG:
+                    map.put(key, jsonObject.optLong(key));
+                    break;
+                default:
+                    map.put(key, value);
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts every value to a collection of element strings. Returns null as soon as one value
+     * is not a JSON array, so the caller sends nothing for that call.
+     */
+    private static ArrayMap<String, Collection<String>> toCollectionMap(JSONObject jsonObject) {
+        ArrayMap<String, Collection<String>> map = new ArrayMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                return null;
+            }
+            // Each element becomes its string form, so 3 becomes "3", and an empty array gives an
+            // empty collection for that key.
+            Collection<String> collection = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collection.add(jsonArray.optString(i, ""));
+            }
+            map.put(key, collection);
+        }
+        return map;
+    }
 }
